The test helper builds Parse's typed REST values (pointer, geo point and file) by writing out the `__type` key and its type name by hand in each method. Every new kind of value the tests need would copy the same opening again. A typo in the key would only show up as a confusing server-side failure in whichever test happened to use it.

The key should be spelled in one place, and each of these methods should only add the fields that belong to its own type. What the methods return and what gets sent to the server must stay exactly as it is today.

Three public helpers in TestServer produce values in Parse's REST encoding for types that plain JSON cannot express. `pointer` returns an object with `__type` set to "Pointer" plus `className` and `objectId`. `geoPoint` returns `__type` "GeoPoint" plus `latitude` and `longitude`. `file` uploads the bytes through `send` and then returns `__type` "File" plus the `name` and `url` taken from the reply. All three start the same way, with `new JSONObject().put("__type", ...)`, and only after that do they differ.

That shared opening is the awkward part. The key `__type` is a protocol detail of the REST API, yet it is a bare string literal in three places. Someone adding, say, a Date or Bytes value for a later test would most likely copy one of these lines and edit it. If the key were ever mistyped, `JSONObject` would accept it without complaint. The server would then either reject the field or store it as an ordinary nested object, and the failure would show up far from its cause.

I want one private helper that takes the type name and returns a fresh `JSONObject` already carrying `__type`. Each public method then chains its own fields onto that. `pointer` becomes `typed("Pointer")` followed by its two puts, `geoPoint` becomes `typed("GeoPoint")` followed by its two, and `file` becomes `typed("File")` followed by the name and url from the upload reply. The helper declares `JSONException`, as `put` does. `pointer` and `geoPoint` already declare that exception, and `file` declares `Exception`, so no signature has to change.

I considered something more general. One option is a varargs builder taking alternating keys and values. Another is a small value class per Parse type. Both would push the field names into untyped argument lists or add classes for three one-line methods. The chained `put` style the file already uses reads well once the shared opening is factored out, so I keep it.

I also looked at the `{"__op": "Delete"}` object that `wipe` builds for each config key. It is the same kind of REST encoding, but it appears only once in this file. Giving it a helper would not remove any duplication, so I leave it alone. The helper goes at the end of the class next to `send`, following the file's habit of placing private helpers after the public methods that use them, as `run` sits after `stop` and `start`.

Nothing a caller sees changes. The method names, parameters and declared exceptions stay as they are. The returned objects hold the same keys with the same values, and `__type` is still the first key put into each object. For `pointer("Page", "abc")` the result today is an object with `__type` "Pointer", `className` "Page" and `objectId` "abc", and afterwards it is exactly the same. For `geoPoint(1.5, 2.5)` the result is `__type` "GeoPoint", `latitude` 1.5 and `longitude` 2.5, both before and after. For `file`, the upload through `send` and the reading of `name` and `url` from its reply are untouched; only the construction of the returned object is shortened. The comment there about taking the name from the reply stays true.

The helper returns a new object on every call, so the values never share state. That matters because callers nest these objects inside the fields they pass to `create`, and sometimes build several pointers for one object, as the like-sync test does with the page and user pointers. A shared instance would let one pointer overwrite another's `objectId`.

No new test is needed for a change that keeps every result identical. The existing tests already exercise all three paths. The app-level setup builds a place with a geo point, a page with an uploaded photo and an optional place pointer. The like-sync test creates likes that point at a page and the current user. The place-type icon test uploads an icon file. If the refactor broke the encoding, the server would reject those objects or store them wrongly, and those tests would fail at setup. The review should still confirm that each of the three type names matches the old literal character for character.

@@ -91,11 +91,11 @@
 
     public static JSONObject pointer(String className, String objectId) throws JSONException {
         // The REST form of a pointer, as used for the page, place, placeType and user fields.
-        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+        return typed("Pointer").put("className", className).put("objectId", objectId);
     }
 
     public static JSONObject geoPoint(double latitude, double longitude) throws JSONException {
-        return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+        return typed("GeoPoint").put("latitude", latitude).put("longitude", longitude);
     }
 
     /** Uploads bytes as a Parse file and returns the field value that points at it. */
@@ -103,7 +103,7 @@
         // The name is taken from the reply rather than the argument, as the server may store the
         // file under another name.
         JSONObject saved = send("POST", "files/" + name, data, contentType);
-        return new JSONObject().put("__type", "File").put("name", saved.getString("name")).put("url", saved.getString("url"));
+        return typed("File").put("name", saved.getString("name")).put("url", saved.getString("url"));
     }
 
     public static JSONObject request(String method, String path, JSONObject body) throws Exception {
@@ -137,4 +137,13 @@
         // A successful reply that is not a JSON object throws JSONException.
         return new JSONObject(text);
     }
+
+    /**
+     * A new value in Parse's REST encoding for a type that plain JSON has no form of; the caller
+     * adds the fields of that type.
+     */
+    private static JSONObject typed(String type) throws JSONException {
+        // A fresh object each time, since callers nest several of these in one set of fields.
+        return new JSONObject().put("__type", type);
+    }
 }
